The shared helpers in the storage provider base class are more convoluted than they need to be. `resolvePath` asks the provider for its base path again for every comparison, up to four times per call. That is wasteful, and the answer can go wrong for a provider whose base path is not stable. `cancel` and `finishIfDomainMatches` each repeat the same steps to set a result on the hosting activity, finish it and return the manager. `allowsPath` spells out a condition in a roundabout form and needs a comment to explain it. The helpers should be simpler with identical results for well-behaved providers.

The base class gives every storage backend a handful of shared helpers, and several of them are written more awkwardly than their job requires. Their results are right. I want to tidy the path joining, the activity-finishing code and the path-permission check without changing what any caller gets back.

Take `resolvePath` first. It builds `resolvedPath` with `StringUtils.join("/", filename)` and then compares it against `getBasePath()`. It calls that method afresh in every check and again in the return. For a base of "/docs" and a file name that joins to "a.txt", the flow compares against "" and then "/", fails the empty-name test, and compares against "/a.txt". It then returns `getBasePath() + "/" + resolvedPath`. That makes four calls to produce "/docs/a.txt". The comment above the checks admits the problem and warns that an override must return the same value every time.

That warning is the real weakness. The base class default returns a constant empty string, but `getBasePath` is an overridable hook that throws `StorageException`. A remote backend probably works its base out from session or connection state. If it does any real work there, `resolvePath` repeats that work four times. If it can ever give different answers on consecutive calls, `resolvePath` can mix them and produce a path that matches none of the intended cases. I prefer to read the base path once into a local `basePath` and run every comparison against it. Then the method's result depends on a single snapshot, and the comment can say so rather than issue a warning.

The alternative the code hints at is to leave the calls alone and keep trusting overrides to be stable. That keeps the cost and the fragility, and the extra calls buy nothing. Another option is to cache the base path in a field. I reject that because it would go stale when a provider is rebound through `withContext` or `asRoot`. A method-local value has none of those lifetime issues.

Edge cases in `resolvePath` behave exactly as before when the base path is stable. A base of "" with a joined name of "a.txt" gives "a.txt". A base of "/" gives "/a.txt". An empty joined name returns the base alone. A base of "/a.txt" with a joined name of "a.txt" returns "a.txt" through the else-if branch. In the "/docs" example the new code calls `getBasePath` once instead of four times and still returns "/docs/a.txt". If the base path is "" the old code called it twice, once for the first equals and once in the return, and the new code calls it once. The comment that says the method is called again for each check becomes false, so I rewrite it. The comment about the single separator still holds and stays as it is.

The second piece is the duplication between `cancel` and `finishIfDomainMatches`. Both call `storage.activity.setResult` with a result code and an intent, then call `storage.activity.finish()`, and `cancel` then returns `storage`. I pull those steps into one private helper that takes the result code and the data. `cancel` becomes a single return of that helper with `Activity.RESULT_CANCELED`. The matching branch in `finishIfDomainMatches` returns the helper's result with `Activity.RESULT_OK` and `IntentExtras.fromMap(fields)`. A helper keeps the two exits from drifting apart, for instance if one of them later gains a step before `finish()` and the other does not.

I keep the helper private rather than protected because no subclass needs a new extension point for this. A protected helper would widen the surface that backends like the SFTP one could come to depend on. Both public methods keep their names and signatures. `LoginManager` still calls `delegate.cancel(data)` and returns what it gives. It still calls `delegate.finishIfDomainMatches(actual, expect)` inside its own code. In both cases that result is the same `storage` reference as today.

I check the order of side effects in `finishIfDomainMatches` carefully. Today `HttpConnector.parseMap` runs first, then `IntentExtras.fromMap` is evaluated as the argument to `setResult`, and then `finish()` runs. With the helper, `IntentExtras.fromMap(fields)` is still evaluated before the call, and inside the helper `setResult` still comes before `finish()`. A `JSONException` from `parseMap` is still caught and rethrown as `StorageException(storage, e)` before the activity is touched. When the domains differ, control falls out of the try block to the final `return storage`, as now. The early return inside the matching branch gives the same value that the trailing return would have given.

The third piece is `allowsPath`. It currently reads `(!update && !exists(filename)) || update`, and the comment above it explains that this equals `update || !exists(filename)`. It does. If `update` is true, the left operand short-circuits on `!update` and the right operand yields true without querying `exists`. If `update` is false, the result is `!exists(filename)`. The simpler form gives the same truth table and the same rule that `exists` is queried only when `update` is false. It matters that the query is skipped, because `exists` is abstract and a remote backend probably makes a round trip for it. The SFTP backend calls `allowsPath(path, overwrite)` before writing, so this guarantee is worth keeping in the comment. Once the expression says it directly, the restatement of the equivalence is no longer needed.

Nothing else in the class needs to change. `openStream` and `buildLayoutSettings` keep their own exception wrapping. `setProgressListener` repeats a listener null check three times, but folding that would mean naming the listener's type from another class. That belongs to a different piece of work. The comment on the `storage` field still lists `cancel` as a method that dereferences the manager, and that stays true through the helper.

A test should pin down a few things. `resolvePath` should call `getBasePath` exactly once per invocation, which a counting override of the hook can show. For stable bases of "", "/", "/docs" and "/a.txt", combined with names that join to "" and "a.txt", it should return the same strings as before. `cancel` should leave the activity finished with `RESULT_CANCELED` and the passed intent, and return the provider's manager. `finishIfDomainMatches` should finish with `RESULT_OK` only when the domains match and otherwise leave the activity alone. `allowsPath` should return true without querying `exists` when `update` is true, and the negation of `exists` otherwise.

@@ -88,18 +88,18 @@
     // Joins the base path with the given name, avoiding doubled or repeated separators
     protected final String resolvePath(String filename) throws StorageException {
         final String resolvedPath = StringUtils.join("/", filename);
-
-        // getBasePath is called again for each check, so an override should return the same value
-        // every time. With a base of "" or "/" the joined name is appended directly, and an empty
-        // joined name returns the base alone.
-        if (getBasePath().equals("") || getBasePath().equals("/") || resolvedPath.equals("")) {
-            return getBasePath() + resolvedPath;
-        } else if (getBasePath().equals("/" + resolvedPath)) {
+        final String basePath = getBasePath();
+
+        // getBasePath is read once, so every check below sees the same value. With a base of "" or
+        // "/" the joined name is appended directly, and an empty joined name returns the base alone.
+        if (basePath.equals("") || basePath.equals("/") || resolvedPath.equals("")) {
+            return basePath + resolvedPath;
+        } else if (basePath.equals("/" + resolvedPath)) {
             return resolvedPath;
         }
 
         // Otherwise one slash separates them: base "/docs" and joined "a.txt" give "/docs/a.txt".
-        return getBasePath() + "/" + resolvedPath;
+        return basePath + "/" + resolvedPath;
     }
 
     public LoginManager getStorage() {
@@ -165,7 +165,15 @@
      * manager so callers can keep their reference.
      */
     public LoginManager cancel(Intent data) {
-        storage.activity.setResult(Activity.RESULT_CANCELED, data);
+        return finishWithResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Sets the given result code and data on the hosting activity, finishes it and returns the
+     * manager, so cancel and finishIfDomainMatches end the activity the same way.
+     */
+    private LoginManager finishWithResult(int resultCode, Intent data) {
+        storage.activity.setResult(resultCode, data);
         storage.activity.finish();
 
         return storage;
@@ -180,8 +188,7 @@
         try {
             if (current.get("domain").equals(remote.get("domain"))) {
                 Map<String, Object> fields = HttpConnector.parseMap(current.get("ref"));
-                storage.activity.setResult(Activity.RESULT_OK, IntentExtras.fromMap(fields));
-                storage.activity.finish();
+                return finishWithResult(Activity.RESULT_OK, IntentExtras.fromMap(fields));
             }
         } catch (JSONException e) {
             throw new StorageException(storage, e);
@@ -197,9 +204,8 @@
     public abstract StorageProvider withContext(LoginManager storage) throws StorageException;
 
     protected final boolean allowsPath(String filename, boolean update) throws StorageException {
-        // Equivalent to update || !exists(filename); exists is only queried when update is
-        // false.
-        return (!update && !exists(filename)) || update;
+        // exists is only queried when update is false.
+        return update || !exists(filename);
     }
 
     protected String getFolderTitle() {
